Each workout row shows a horizontal list of workout cards inside the outer list. When the user swipes a row partway along and then scrolls the outer list so that row leaves the screen and comes back, the row snaps back to its first card. The same happens whenever a row is rebound. Each row should keep its own horizontal position for as long as the screen lives. A row seen for the first time should still start at its first card. Screens that replace their whole item list also need a way to forget the remembered positions.

Today every call to bind builds a fresh MultiTypeAdapter, registers AlsoLikeDelegate for WorkoutData2 and hands that adapter to the inner RecyclerView. The holder's constructor creates the LinearLayoutManager but keeps no reference to it, and nothing records where the inner list was scrolled. When the outer list recycles a row's holder and later binds it, possibly to another row, the new adapter makes the inner layout lay out from scratch. Its old children are gone, so it anchors at the first item. The user's horizontal position on that row is lost.

Swapping in a new adapter has a second cost. RecyclerView treats a different adapter as incompatible, so it drops the inner card holders it had built instead of reusing them. Every rebind of an outer row therefore inflates its inner cards again, even though the card type and the callback are the same every time. WorkoutListDelegate passes the same final clickCallback to every bind, so in practice the adapter could be built once per holder.

The fix needs three things. The holder keeps its inner adapter and layout manager. Someone records the layout manager's state when a holder stops showing a row. Someone hands that state back when the row is bound again. The natural owner of the records is the delegate, because it outlives every holder and sees every bind and every recycle. I give it a map from WorkoutListData to the Parcelable that LinearLayoutManager.onSaveInstanceState returns. The keys follow WorkoutListData's own equality. That is probably identity unless the class defines equals, and either choice gives the behaviour I want: the same row finds its own position again.

Two moments end a holder's tie to its row. The first is recycling, so I override onViewRecycled in the delegate. ItemViewBinder offers that hook, and at that point the inner RecyclerView still holds its children, so the saved anchor is accurate. The second is a rebind without a recycle, for example when the outer adapter binds a holder again after a change. To cover it, onBindViewHolder saves the state of whatever the holder showed before, then binds, then restores. The holder remembers the row it currently shows in a boundData field. Saving writes the state under that key and then clears the field, so the two paths can never save one row twice or save under the wrong row.

On the restore side I take the saved state out of the map with remove rather than get. Once it is applied, the holder owns that position again, and it is written back the next time the holder lets go of the row. That keeps the map from holding stale copies for rows that are currently on screen. It also matters because, as I understand LinearLayoutManager, restoring state can invalidate the anchor on that very object, so reusing one Parcelable twice would be fragile.

When no state is stored for the row, the inner list must start at its first card, as it does today. With a reused adapter this no longer happens on its own. After setItems and notifyDataSetChanged, the layout manager would try to keep its old anchor, and a holder moved from a row scrolled to the fourth card would open the new row at its fourth card. So restoreScrollState calls scrollToPosition(0) in that case.

I keep restore and scroll-to-start as alternatives. I do not scroll to zero in bind and then restore on top. A pending scroll position makes onRestoreInstanceState discard the restored anchor, so doing both would quietly defeat the feature.

The adapter is built on the first bind. It is built again only if bind receives a callback different from the one AlsoLikeDelegate was made with. bind is public and takes the callback as a parameter, so I keep honouring whatever callback arrives rather than fixing it at construction. In the usual case the same adapter is reused: setItems puts in the new row's workouts and notifyDataSetChanged tells the inner list. On the path where a new adapter is built, setAdapter does the notifying. A null callback on the first bind still builds an adapter, because the check is on the adapter being null first.

The holder's constructor now stores the RecyclerView and the LinearLayoutManager in fields instead of calling findViewById three times. The work is the same as before: a horizontal layout without reversal, nested scrolling off, and one HorizontalSpaceDecoration added once. bind uses the stored RecyclerView. The start button is still found and wired on every bind, because its listener captures the row's data, and ShowFirstWorkoutListener is untouched.

HorizontalSpaceDecoration needs no change. It reads parent.getAdapter() and getItemCount() at layout time, and notifyDataSetChanged marks item decoration insets dirty. So with a reused adapter the last card still gets its right spacing for the new row's count.

Two examples. Take a row with six workouts that the user swipes until the card at position 3 sits at the left edge, and then scrolls the outer list so the row is recycled and comes back. Today the rebind builds a new adapter and the row shows position 0 at the left edge. Under the new code, onViewRecycled stores the layout manager's state under that WorkoutListData. On the next bind the state is taken out, the pending saved state drives the next layout, and position 3 is back at the left edge with its old offset. Now take a holder that last showed that row at position 3 and is bound to a row never seen before. Today it shows position 0. Under the new code the old row's state is saved first, the new row finds nothing in the map, and scrollToPosition(0) puts its first card at the left edge. The result is the same as today, but the inner card holders are reused.

There are a few edge cases. If a saved anchor points past the end because the row's list has shrunk, LinearLayoutManager discards the invalid anchor and lays out from the start, so nothing breaks. An empty workout list lays out no cards whatever state is applied. The start button still assumes a first workout, as before, and that is outside this change.

Remembered states accumulate for as long as the delegate lives. When a screen replaces its whole list, the old rows will not come back. So the delegate gets a public method that clears the map, and screens that reload may call it. Callers that never call it behave as before, apart from keeping positions.

Existing callers construct the delegate with a single ItemClickListener, and a test calls onCreateViewHolder and onBindViewHolder. Neither signature changes, and bind keeps its parameters. A test should bind a row, scroll the inner layout manager to a position, call onViewRecycled, then bind the same data to a fresh holder and check findFirstVisibleItemPosition after layout. It should bind different data and expect position 0. It should also check that a second bind with the same callback leaves the inner RecyclerView's adapter instance unchanged. The header comment and the bind comment describe a new adapter per bind, so both need rewriting.

@@ -1,13 +1,17 @@
 /*
  * Shows a WorkoutListData as a row holding a horizontal nested RecyclerView of its workouts, plus
  * a start button. The holder's constructor sets up the inner list once: a horizontal layout,
- * nested scrolling turned off, and a spacing decoration. Each bind builds a new MultiTypeAdapter
- * in which AlsoLikeDelegate renders every WorkoutData2, so taps on inner cards reach the same
- * callback. The start button reports the list's first workout through onItemViewClick.
+ * nested scrolling turned off, and a spacing decoration. The holder keeps one MultiTypeAdapter in
+ * which AlsoLikeDelegate renders every WorkoutData2, so taps on inner cards reach the same
+ * callback; it is only rebuilt when a bind brings a different callback. The horizontal scroll
+ * position of each row is remembered when its holder is rebound or recycled, and restored when the
+ * same WorkoutListData is bound again. The start button reports the list's first workout through
+ * onItemViewClick.
  */
 package app.explore.adapters;
 
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,9 @@
 import androidx.core.view.ViewCompat;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class WorkoutListDelegate extends ItemViewBinder<WorkoutListData, WorkoutListDelegate.WorkoutListHolder> {
    /**
@@ -39,6 +46,12 @@
     */
    private final ItemClickListener<WorkoutData2> clickCallback;
 
+   /**
+    * Inner list scroll state per row, saved when a holder lets go of its data and taken out again
+    * when that data is bound. Keys follow WorkoutListData's own equality.
+    */
+   private final Map<WorkoutListData, Parcelable> scrollStates = new HashMap<>();
+
    public WorkoutListDelegate(ItemClickListener<WorkoutData2> clickCallback) {
       this.clickCallback = clickCallback;
    }
@@ -47,7 +60,10 @@
    public void onBindViewHolder(WorkoutListHolder viewHolder, WorkoutListData data) {
       Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
       Intrinsics.checkNotNullParameter(data, "data");
+      // A holder may be rebound without being recycled first, so the row it showed is saved here too.
+      viewHolder.saveScrollState(this.scrollStates);
       viewHolder.bind(data, this.clickCallback);
+      viewHolder.restoreScrollState(this.scrollStates);
    }
 
    @Override
@@ -60,33 +76,94 @@
       return new WorkoutListHolder(view);
    }
 
+   @Override
+   public void onViewRecycled(WorkoutListHolder holder) {
+      Intrinsics.checkNotNullParameter(holder, "holder");
+      // The inner list still holds its cards here, so the saved position is exact.
+      holder.saveScrollState(this.scrollStates);
+   }
+
+   /**
+    * Forgets every remembered inner scroll position, for example when the screen replaces its
+    * whole item list and the old rows will not come back.
+    */
+   public void clearScrollStates() {
+      this.scrollStates.clear();
+   }
+
    public static final class WorkoutListHolder extends RecyclerView.ViewHolder {
+      private final RecyclerView workoutList;
+      private final LinearLayoutManager layoutManager;
+      // Built on the first bind and kept while the callback stays the same.
+      private MultiTypeAdapter adapter;
+      private ItemClickListener<WorkoutData2> adapterCallback;
+      // The row the inner list shows now; null before the first bind and once its scroll state
+      // has been saved.
+      private WorkoutListData boundData;
+
       public WorkoutListHolder(View itemView) {
          super(itemView);
          Intrinsics.checkNotNullParameter(itemView, "itemView");
          // This setup runs once per holder. Adding the decoration here rather than in bind keeps
          // it from being stacked again on every rebind.
          int listId = ViewIds.workoutList;
-         ((RecyclerView)itemView.findViewById(listId)).setLayoutManager(new LinearLayoutManager(itemView.getContext(), 0, false));
+         this.workoutList = (RecyclerView)itemView.findViewById(listId);
+         this.layoutManager = new LinearLayoutManager(itemView.getContext(), 0, false);
+         this.workoutList.setLayoutManager(this.layoutManager);
          // With nested scrolling off, the inner list does not pass its scroll to an enclosing
          // scrolling parent.
-         ViewCompat.setNestedScrollingEnabled((RecyclerView)itemView.findViewById(listId), false);
+         ViewCompat.setNestedScrollingEnabled(this.workoutList, false);
          // The float dimension is cast to int, which drops the fraction; for example 16.5 px
          // becomes 16.
          int spacing = (int)itemView.getResources().getDimension(2131165775);
-         ((RecyclerView)itemView.findViewById(listId)).addItemDecoration(new HorizontalSpaceDecoration(spacing));
+         this.workoutList.addItemDecoration(new HorizontalSpaceDecoration(spacing));
       }
 
       public final void bind(WorkoutListData data, ItemClickListener<WorkoutData2> callback) {
          Intrinsics.checkNotNullParameter(data, "data");
          View itemView = this.itemView;
-         // A new adapter on each bind means the inner list always shows this item's workouts,
-         // drawn by AlsoLikeDelegate with the outer callback.
-         MultiTypeAdapter adapter = new MultiTypeAdapter();
-         adapter.register(WorkoutData2.class, new AlsoLikeDelegate(callback));
-         adapter.setItems(data.workoutDataList);
-         ((RecyclerView)itemView.findViewById(ViewIds.workoutList)).setAdapter(adapter);
+         // The adapter is kept across binds so the inner list reuses its card holders; it is only
+         // rebuilt when the callback differs from the one AlsoLikeDelegate was made with. Either
+         // way the inner list shows this item's workouts.
+         if (this.adapter == null || this.adapterCallback != callback) {
+            this.adapter = new MultiTypeAdapter();
+            this.adapter.register(WorkoutData2.class, new AlsoLikeDelegate(callback));
+            this.adapterCallback = callback;
+            this.adapter.setItems(data.workoutDataList);
+            this.workoutList.setAdapter(this.adapter);
+         } else {
+            this.adapter.setItems(data.workoutDataList);
+            this.adapter.notifyDataSetChanged();
+         }
+         this.boundData = data;
          ((TextView)itemView.findViewById(ViewIds.startButton)).setOnClickListener(new ShowFirstWorkoutListener(callback, data));
+      }
+
+      // Stores where the inner list is scrolled for the row it shows, then lets go of that row.
+      public final void saveScrollState(Map<WorkoutListData, Parcelable> states) {
+         Intrinsics.checkNotNullParameter(states, "states");
+         WorkoutListData data = this.boundData;
+         if (data != null) {
+            Parcelable state = this.layoutManager.onSaveInstanceState();
+            if (state != null) {
+               states.put(data, state);
+            }
+            this.boundData = null;
+         }
+      }
+
+      // Puts the inner list back where it was when this row was last saved, or at the first card
+      // if nothing is stored. Restoring and scrolling are kept apart, because a pending scroll
+      // position would make the layout manager drop the restored anchor.
+      public final void restoreScrollState(Map<WorkoutListData, Parcelable> states) {
+         Intrinsics.checkNotNullParameter(states, "states");
+         WorkoutListData data = this.boundData;
+         Parcelable state = data == null ? null : states.remove(data);
+         if (state != null) {
+            this.layoutManager.onRestoreInstanceState(state);
+         } else {
+            this.layoutManager.scrollToPosition(0);
+         }
       }
 
       // Adds the spacing before the first item and after the last one.
